The wallet test's tab steps can pass without checking what they claim. After the deposits tab is paged to its end, the list has no footer and three rows. Clicking the all tab and waiting for "the footer to be gone" is then true at once. The pick at position 2 may land on a leftover deposit row, and the count may be read before the all tab has loaded. The withdrawals check also reads the list straight after the click. Each tab should be checked from its own first page, and each tab's end state only once it has settled.

The test opens the wallet with a page size of 2 and checks the first page of the all tab. It then walks through the deposits, all and withdrawals tabs on the same ListView. The deposits step waits for "6100.00 TSh", picks position 2 (the footer), then waits until `list.getFooterViewsCount() == 0` and expects three rows. The all step clicks `R.id.PanelAll`, picks position 2 straight away, waits for the same footer condition and expects four rows. The withdrawals step clicks `R.id.PanelWithdraw` and asserts at once that the adapter is null.

The weak point is that the list is shared and each tab starts from whatever the previous tab left behind. When the deposits tab has loaded its second page, the list shows three rows and no footer. Say the all tab's first page is not yet bound when `app.pick(R.id.List, 2)` runs. The pick then lands on the third deposit row, the seeded 50,000, rather than on a load-more footer. The wait that follows, "the movements' second page", is satisfied before anything happens, because the footer count is already 0. At that point the adapter count is 3, not 4. So the step either fails for the wrong reason or passes only because loading happens to be synchronous in the test setup. Either way it never shows that the all tab paged.

Two concrete states show the difference. Today, right after the click, the list can read footer 0 and count 3, and the wait returns immediately. With the fix, the test first waits for footer 1 and an adapter count of 3, which is two rows plus the footer. That state cannot be left over from the deposits tab's end. Only then does it pick position 2, which must be the footer. After that it waits for footer 0, and the count must be 4.

The deposits step has a milder version of the same gap. The wait for "6100.00 TSh" proves the tab's rows are showing. The amount format without a thousands separator differs from the all tab's "1,024.09 TSh", so that text cannot come from the all tab. But the step never checks that the tab starts on a first page with a footer before picking position 2. I add the same two assertions the all tab's first page already has: one footer, and two rows once the footer is subtracted from the adapter count. That way the pick is known to hit the footer.

I also want the paged lists to show that paging appends rather than replaces. For deposits, row 0 should still hold "6100.00 TSh" once row 2 holds "50000.00 TSh". The deposits are probably ordered newest first, since the seeded amount is the last row. For the all tab, row 0 should still carry "Deposit #D-3", the text the test already waited for on opening. The last row should be the seeded "50,000.00 TSh", written in the all tab's comma format. These rest on the ordering the existing deposits assertion already implies, so they sharpen without guessing new behaviour.

I considered waiting on text for the all tab instead, for example "1,024.09 TSh". But the test sets movement 1's amount to an empty string in `WalletFragment.currentWallet`. If the all tab reuses that wallet rather than reloading, that text never comes back. The footer-and-count condition does not depend on row contents, so it is the safer signal. The lambda has to guard against a null adapter, because a tab switch probably clears the adapter before the new page is set. The withdrawals tab leaves it null, so that can clearly happen.

For withdrawals, asserting right after the click checks the list as the click leaves it, not what the tab settles on. An adapter that is cleared first and then set to an empty page would still pass. Calling `app.idle()` first, as the failure test already does, lets the queued load run. After that, the null adapter is the tab's real outcome. I also check that no rows are left showing from the all tab, through `app.rows(R.id.List)` being empty. With no adapter the ListView should have no children, so this is probably a safe expectation.

Nothing in the helpers or the production code changes, and no existing check is loosened. The four-row count, the three-row deposits count and the null adapter all stay as they are, with more checks added before and after them. The second test is untouched. The file's header comment says each tab pages on its own. I extend it to state that each tab is checked from its own first page, because the list keeps what the previous tab left. A comment is added in the withdrawals step to say the state is checked once the tab has settled.

What the test should pin down now is clear. The deposits tab begins with two rows and a footer, and ends with three rows in order. The all tab begins with its own two rows and a footer, distinct from the deposits tab's end state, and ends with four rows from newest to seeded. The withdrawals tab, once idle, shows no adapter and no rows. Each wait describes a state that only the intended load can produce.

@@ -1,8 +1,9 @@
 /*
  * Tests cover the wallet screen, opened from home, which lists the player's movements under tabs:
- * all, deposits, withdrawals. Each tab pages on its own through a load-more footer. A page size of
- * 2 is set before signing in, so even a few movements span more than one page. AccountTest's
- * helpers place the ticket and make the deposits that fill the wallet.
+ * all, deposits, withdrawals. Each tab pages on its own through a load-more footer, and each tab is
+ * checked from its own first page on, since the list keeps whatever the tab before left in it. A
+ * page size of 2 is set before signing in, so even a few movements span more than one page.
+ * AccountTest's helpers place the ticket and make the deposits that fill the wallet.
  */
 package tz.co.mbet.slidingmenu.betslip;
 
@@ -53,22 +54,41 @@
         // the deposits tab pages through its own rows
         app.click(R.id.PanelDeposit);
         app.waitForText("6100.00 TSh");
+        // The deposits tab starts on its own first page: two rows and the load-more footer, so
+        // position 2 below is the footer and not a row.
+        assertEquals(1, list.getFooterViewsCount());
+        assertEquals(2, list.getAdapter().getCount() - 1);
         app.pick(R.id.List, 2);
         // The deposits are the two made above plus the seeded 50,000, so a second page is needed
         // to reach three.
         app.waitFor("the deposits' second page", () -> list.getFooterViewsCount() == 0);
         assertEquals(3, list.getAdapter().getCount());
+        // The second page is added after the first, which stays in place.
+        assertTrue(app.rows(R.id.List).get(0), app.rows(R.id.List).get(0).contains("6100.00 TSh"));
         assertTrue(app.rows(R.id.List).get(2), app.rows(R.id.List).get(2).contains("50000.00 TSh"));
 
         app.click(R.id.PanelAll);
+        // The deposits tab left three rows and no footer, which would already satisfy the wait for
+        // the second page below. Wait for the all tab's own first page instead: two rows and the
+        // footer back, so that position 2 is the footer.
+        app.waitFor("the movements' first page", () -> list.getFooterViewsCount() == 1
+                && list.getAdapter() != null && list.getAdapter().getCount() - 1 == 2);
         app.pick(R.id.List, 2);
         app.waitFor("the movements' second page", () -> list.getFooterViewsCount() == 0);
         // The all tab shows four movements: the seeded amount, the ticket and the two deposits.
         assertEquals(4, list.getAdapter().getCount());
+        // The newest movement stays first and the seeded amount, the oldest, comes last.
+        assertTrue(app.rows(R.id.List).get(0), app.rows(R.id.List).get(0).contains("Deposit #D-3"));
+        assertTrue(app.rows(R.id.List).get(3), app.rows(R.id.List).get(3).contains("50,000.00 TSh"));
 
         app.click(R.id.PanelWithdraw);
+        // Let the withdrawals' load run first, so the checks below see the state the tab settles on
+        // and not the list as the click left it.
+        app.idle();
         // The withdrawals tab has nothing to show, and the list is left with no adapter at all.
         assertEquals(null, list.getAdapter());
+        // None of the all tab's rows is left showing.
+        assertTrue(app.rows(R.id.List).toString(), app.rows(R.id.List).isEmpty());
     }
 
     @Test
